The binder contract for the scan callbacks is spelled out by hand in many separate places. The interface descriptor string is typed in full nine times. The transaction codes appear as bare numbers in both `onTransact` and the Proxy, and the named `TRANSACTION_` constants are declared but never used. Changing a constant therefore changes nothing, and a typo in one copy of the descriptor silently breaks dispatch.

The descriptor and the codes should each be defined once, and the repeated send-and-check plumbing in the Proxy should be shared. What goes over the wire must stay exactly as it is today.

This interface is the callback half of the scanning service's protocol. The service holds Proxy instances around client binders and calls `onReceiveDeviceInfo`, `onLeScanDevice` and `onLeScanEnable` on them. Each client extends `Stub`, and its `onTransact` unpacks the parcel and calls the matching abstract method. For this to work, the two sides have to agree on three things: the interface token, the transaction code for each method, and the order and encoding of the arguments.

Today none of those is held in one place. The token "com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback" is written out in the Stub constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in the three `enforceInterface` calls, in the reply written for the interface transaction, and in the three `writeInterfaceToken` calls in the Proxy. That makes nine copies. A single mistyped character in one of them produces an interface that compiles but fails in an odd way. A wrong `writeInterfaceToken` makes every call of that one method fail `enforceInterface`. A wrong `attachInterface` makes in-process calls fall back to marshalling through a Proxy.

The transaction codes are worse. The Stub declares `TRANSACTION_onLeScanDevice = 2`, `TRANSACTION_onLeScanEnable = 1` and `TRANSACTION_onReceiveDeviceInfo = 3`, with a comment saying they must match what the Proxy passes to transact. Yet `onTransact` switches on the literals 3, 2 and 1, and the Proxy passes the literals 2, 1 and 3. The constants are pure documentation. Someone reading the comment and adjusting a constant would change nothing at all, while someone adjusting a literal on one side would route calls to the wrong method. The interface-transaction check also compares against the bare number 1598968902. That is the value of `IBinder.INTERFACE_TRANSACTION`, which the file already imports the type for.

I want one private `DESCRIPTOR` constant on `Stub`, used by every site that names the interface. The switch cases and the Proxy's transact calls should take their codes from the existing `TRANSACTION_` constants, and the interface check should read `IBinder.INTERFACE_TRANSACTION`. All of these are compile-time constants, so they are legal as case labels, and the bytes on the wire are identical.

I keep `DESCRIPTOR` private. Proxy is nested inside Stub, so it can read a private static field of Stub directly. No client needs the string, and a public field would be new API. Client subclasses such as the anonymous Stub in the client class cannot collide with a private field either.

The Proxy carries a second kind of repetition. All three methods contain the same condition: call `mRemote.transact` with flags 0, and if that returns true, or if no default implementation is set, call `readException`; otherwise hand the call to `getDefaultImpl()`. The explanation of that fallback sits as a comment in only the first method, so the reason for the condition has to be inferred in the other two. I move this logic into one private helper, `sendRequest(code, data, reply)`. It performs the transact, checks the reply, and returns false only in the single case where the caller must delegate to the default. The comment moves onto the helper, where it describes the one place the rule lives.

I considered going further and having a helper write the token, or own both parcels. The token has to precede the arguments, so a helper that runs after the arguments are written cannot add it. A helper that obtains the data parcel and returns it would write the token outside the `try`. That would weaken the guarantee in the `finally` comment that both parcels are recycled on every path. So each method keeps obtaining both parcels itself, writes `DESCRIPTOR` as its token and then its arguments inside the `try`, and calls `sendRequest`. The `finally` blocks and their comment stay as they are, and they are still accurate: if transact or `readException` throws inside `sendRequest`, control still reaches the same `finally`.

The default delegation still has to be written per method, because only the method knows which call and which arguments to forward. So the shape becomes: if `sendRequest` returns false, call the matching method on `ISmartTPMSDataCallback.Stub.getDefaultImpl()`. When `sendRequest` returns false, `getDefaultImpl()` was non-null at the moment of the check. That matches the current code, which also reads it twice.

The comment above the constants also needs rewording. Today it says renumbering only one side misroutes calls. Once both sides read the same constant, that can no longer happen within this file. The remaining danger is a peer built against different numbers, such as the service in another process. So the comment will say the values are shared by Stub and Proxy and must not change.

Some things are deliberately left alone. `onTransact` keeps calling `enforceInterface` inside each case rather than once before the switch. Hoisting it would make unknown codes throw instead of reaching `super.onTransact`. The order in which cases are checked, the `writeNoException` after every dispatched call, and the descriptor reply for the interface transaction are all unchanged. `setDefaultImpl`, `asBinder` and the flags value 0 are untouched, so calls still block until the receiving Stub returns.

Take a call of `onLeScanEnable(true)` through a Proxy. Today the data parcel holds the token string followed by the int 1, and it is sent with code 1 and flags 0. Under the new lines, the token comes from `DESCRIPTOR` with the same characters, the int is still `paramBoolean ? 1 : 0`, which is 1, and the code is `TRANSACTION_onLeScanEnable`, which is 1. On the receiving Stub, code 1 matches the case labelled by that same constant. The token check passes, and `readInt` gives 1, which is non-zero, so `onLeScanEnable(true)` runs. A call with code 4 still falls to `default` and goes to `super.onTransact` both before and after.

Now take a remote that returns false from transact for `onReceiveDeviceInfo("x")` while a default is set. Currently the condition is false on both sides of the `||`, so the else branch calls the default with "x" and `readException` is skipped. With the change, `sendRequest` returns false in exactly that case, and the method calls `getDefaultImpl().onReceiveDeviceInfo("x")`. If the default is null, `sendRequest` calls `readException` and returns true, exactly as the current branch does.

The other files compile unchanged. The data interface reaches this type through `Stub.asInterface` and `asBinder`, the service calls the three public methods, and the client subclasses `Stub`. None of those signatures change, and no public name is removed.

A test should pin down the wire format against fixed values rather than against the constants themselves. For each Proxy method, it should check the token string, the argument encoding and the literal codes 1, 2 and 3, so that a later renumbering of the constants is caught. It should run a Stub's `onTransact` with each code and confirm the right abstract method is reached. For `INTERFACE_TRANSACTION`, it should confirm the reply holds the descriptor string. It should also cover the default-impl fallback, both when transact returns false and when it returns true.

@@ -38,8 +38,15 @@
     implements ISmartTPMSDataCallback
   {
     /**
-     * These codes must match the ones Proxy passes to transact; renumbering only one side routes
-     * calls to the wrong method.
+     * Interface token Proxy writes before the arguments and onTransact checks, and the name this
+     * Stub registers under for queryLocalInterface.
+     */
+    private static final String DESCRIPTOR = "com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback";
+    
+    /**
+     * Both onTransact and Proxy take their codes from here, so the two sides in this file cannot
+     * drift apart. A peer built against other numbers still routes calls to the wrong method, so
+     * the values must stay as they are.
      */
     public static final int TRANSACTION_onLeScanDevice = 2;
     public static final int TRANSACTION_onLeScanEnable = 1;
@@ -49,7 +56,7 @@
     {
       // Registers this object under the descriptor so queryLocalInterface on it returns the object
       // itself, which lets asInterface skip marshalling within one process.
-      attachInterface(this, "com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static ISmartTPMSDataCallback asInterface(IBinder paramIBinder)
@@ -59,7 +66,7 @@
       }
       // A non-null result means the binder lives in this process, so it is returned for direct
       // calls; otherwise a Proxy wraps the remote binder.
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof ISmartTPMSDataCallback))) {
         return (ISmartTPMSDataCallback)localIInterface;
       }
@@ -99,23 +106,23 @@
     {
       // Every code except this one is dispatched to a method; this one only writes the descriptor
       // string into the reply.
-      if (paramInt1 != 1598968902) {
+      if (paramInt1 != IBinder.INTERFACE_TRANSACTION) {
         switch (paramInt1)
         {
         default: 
           return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-        case 3: 
+        case TRANSACTION_onReceiveDeviceInfo: 
           // Throws if the caller's interface token does not match, so a parcel meant for another
           // interface is rejected before any argument is read.
-          paramParcel1.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+          paramParcel1.enforceInterface(DESCRIPTOR);
           onReceiveDeviceInfo(paramParcel1.readString());
           break;
-        case 2: 
-          paramParcel1.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+        case TRANSACTION_onLeScanDevice: 
+          paramParcel1.enforceInterface(DESCRIPTOR);
           onLeScanDevice(paramParcel1.readString());
           break;
-        case 1: 
-          paramParcel1.enforceInterface("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+        case TRANSACTION_onLeScanEnable: 
+          paramParcel1.enforceInterface(DESCRIPTOR);
           boolean bool;
           // Any non-zero int counts as true, which matches the 1 or 0 the Proxy writes.
           if (paramParcel1.readInt() != 0) {
@@ -129,7 +136,7 @@
         paramParcel2.writeNoException();
         return true;
       }
-      paramParcel2.writeString("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+      paramParcel2.writeString(DESCRIPTOR);
       return true;
     }
     
@@ -153,6 +160,24 @@
         return this.mRemote;
       }
       
+      /**
+       * Sends a request whose token and arguments are already written, with flags 0, and checks
+       * the reply. transact returns false when the remote did not handle the code; only then, and
+       * only if a default is set, this returns false so the caller hands the call to the default
+       * instead. Otherwise readException rethrows any exception the remote wrote into the reply
+       * and this returns true. The caller still owns and recycles both parcels.
+       */
+      private boolean sendRequest(int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+        throws RemoteException
+      {
+        if ((this.mRemote.transact(paramInt, paramParcel1, paramParcel2, 0)) || (ISmartTPMSDataCallback.Stub.getDefaultImpl() == null))
+        {
+          paramParcel2.readException();
+          return true;
+        }
+        return false;
+      }
+      
       public final void onLeScanDevice(String paramString)
         throws RemoteException
       {
@@ -160,14 +185,9 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeString(paramString);
-          // transact returns false when the remote did not handle the code; only then, and only if
-          // a default is set, the call goes to the default instead. Otherwise readException
-          // rethrows any exception the remote wrote into the reply.
-          if ((this.mRemote.transact(2, localParcel1, localParcel2, 0)) || (ISmartTPMSDataCallback.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
+          if (!sendRequest(TRANSACTION_onLeScanDevice, localParcel1, localParcel2)) {
             ISmartTPMSDataCallback.Stub.getDefaultImpl().onLeScanDevice(paramString);
           }
           return;
@@ -188,11 +208,9 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeInt(paramBoolean ? 1 : 0);
-          if ((this.mRemote.transact(1, localParcel1, localParcel2, 0)) || (ISmartTPMSDataCallback.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
+          if (!sendRequest(TRANSACTION_onLeScanEnable, localParcel1, localParcel2)) {
             ISmartTPMSDataCallback.Stub.getDefaultImpl().onLeScanEnable(paramBoolean);
           }
           return;
@@ -211,11 +229,9 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.fensanex.tpms.tpmssdk.ISmartTPMSDataCallback");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeString(paramString);
-          if ((this.mRemote.transact(3, localParcel1, localParcel2, 0)) || (ISmartTPMSDataCallback.Stub.getDefaultImpl() == null)) {
-            localParcel2.readException();
-          } else {
+          if (!sendRequest(TRANSACTION_onReceiveDeviceInfo, localParcel1, localParcel2)) {
             ISmartTPMSDataCallback.Stub.getDefaultImpl().onReceiveDeviceInfo(paramString);
           }
           return;
